When MySQL storage is configured but fails to start, the plugin quietly switches to local YAML. On a network that relies on cross-server sync, that splits players' chests between servers. Admins need a config setting that disables the plugin in this case instead of falling back.

Today `createStore` lowercases `storage.type`. When it is "mysql", it builds a `MySqlChestStore` and calls `prepare`. Any `Throwable` is caught, logged as severe with the message "falling back to local YAML storage", and control drops through to build and prepare a `YamlChestStore`. The plugin then runs normally on local files. On a single server that is harmless. On a network where several servers share one database, one server with a bad connection keeps its own YAML copies of chests. Players moving between servers then see different contents, and the split only shows up later.

I want this choice to sit with the admin. I will read a boolean `storage.mysql-fallback`, defaulting to true so existing configs behave as they do now. When it is false, `createStore` logs a severe message and returns null instead of building the YAML store. `onEnable` checks for a null store right after `createStore()`, calls `getServer().getPluginManager().disablePlugin(this)`, and returns before building the manager, listeners or commands. I prefer this to throwing out of `onEnable`: disabling is the normal Bukkit way to refuse to start, and the reason is already in the log. Retrying the connection is a bigger change and would still need a decision about what to do when it never succeeds.

`disablePlugin` triggers `onDisable`. There `manager` and `store` are both still null, and the existing null checks already cover that, so nothing else needs to change. `instance` has been set, but no commands or listeners get registered, so nothing reaches the unset fields. The YAML path and a successful MySQL start are unaffected. A test should cover a failing MySQL start with the key absent and with it set to false.

Example: with `storage.type: MySQL`, an unreachable database and no `mysql-fallback` key, the plugin still logs the fallback message and runs on YAML. With `storage.mysql-fallback: false`, it logs that it is disabling itself and stays disabled, and it never creates a YAML store.

@@ -50,6 +50,11 @@
         saveDefaultConfig();
 
         this.store = createStore();
+        if (store == null) {
+            // MySQL was requested, failed to start, and storage.mysql-fallback is false.
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         this.manager = new EnderChestManager(this, store);
         this.selector = new SelectorGUI(this, manager);
         this.search = new SearchListener(this, manager);
@@ -90,6 +95,12 @@
                 getLogger().info("Using MySQL storage backend (cross-server sync enabled).");
                 return my;
             } catch (Throwable t) {
+                // On a shared network a silent switch to local files would split player data,
+                // so admins can opt out of the fallback and keep the plugin off instead.
+                if (!getConfig().getBoolean("storage.mysql-fallback", true)) {
+                    getLogger().severe("MySQL backend failed to start (" + t.getMessage() + ") and storage.mysql-fallback is false; disabling plugin.");
+                    return null;
+                }
                 getLogger().severe("MySQL backend failed to start (" + t.getMessage() + "); falling back to local YAML storage.");
             }
         }
